Holding a chat for the length of a piece of work takes two separate calls today, and the caller must make sure the second one happens after a failure or a cancellation. A missed release keeps the chat held for good. Offer a single call, `holding`, that holds a chat while given work runs, always releases it afterwards, and returns the work's result. Existing calls keep working.

Outside of `watch`, keeping a chat held during some work means calling `hold`, doing the work, then calling `release` with the id. Nothing ties the two together. `watch` already gets this right: it takes the hold, emits inside a `try`, and releases in a `finally` under `NonCancellable`. Its comment says why: otherwise the count stays raised and the chat is never dropped. That knowledge is locked inside one flow, so anyone else who needs a hold with a clear end has to write it again and remember both halves.

The second half is the easy one to miss. `release` begins with `mutex.withLock`, which can suspend. A caller that puts a bare `release` in a `finally` looks correct, yet if its coroutine is cancelled and another coroutine has the mutex at that moment, waiting for the lock throws and the release never happens. With no contention it goes through, so the mistake would show only now and then.

I want the pairing to exist once. A private `whileHeld` takes the hold, runs a block with the `Held` entry, and releases in the shielded `finally`; `watch` emits from inside it, and a public `holding` runs the caller's block through it. Wrapping `hold` and `release` in a second `try` would be shorter, but it would leave two copies of the same subtle cleanup. `watch` needs the entry itself to reach its state flow, while outside callers must not see that private class, so `holding` takes a block with no parameter. I keep `hold` and `release` public, because the program calls them separately, with `live.hold(started)` and `live.release(chat.id)`. Those two probably sit around background work that outlives the function starting it, which a scoped call may not suit; whether they can move over still has to be checked.

Take a chat with id "a" that nobody holds, and work that throws. Written as `hold`, work, `release` in a row, the exception skips the release and "a" stays held. With `holding`, the `finally` releases "a" and the same exception reaches the caller. If the work returns 7 instead, `holding` returns 7 after the release. For `watch` the order is as before: the hold is taken before the first emission, so a publish arriving in between is not missed, and stopping collection still releases.

The hold is taken before the `try`, so if taking it is cancelled there is no release to unbalance another holder's count. Tests should pin down that the chat is readable through `latest` inside the block and gone afterwards when the block returns, throws or is cancelled, the last with the mutex contended if that can be arranged. One more should nest `holding` inside an outer `hold` of the same chat and check that it stays held until the outer release.

@@ -37,6 +37,15 @@
         held(chat)
     }
 
+    /**
+     * Hold this chat while [block] runs, and give back what it returns.
+     *
+     * The chat is released however [block] ends: by returning, throwing or being cancelled.
+     * Only this hold is given up, so the chat stays held while anyone else holds it.
+     */
+    suspend fun <T> holding(chat: BoardChat, block: suspend () -> T): T =
+        whileHeld(chat) { block() }
+
     /** Stop holding this chat. */
     suspend fun release(id: String) {
         mutex.withLock {
@@ -55,13 +64,19 @@
      */
     fun watch(stored: BoardChat): Flow<BoardChat> = flow {
         // Held before collecting, so later publishes are not missed.
-        val state = held(stored)
+        whileHeld(stored) { state -> emitAll(state.chat.filterNotNull()) }
+    }
+
+    // Holds the chat before the block starts and releases it once the block ends.
+    private suspend fun <T> whileHeld(chat: BoardChat, block: suspend (Held) -> T): T {
+        // Taken outside the try: a hold that never happened must not be released.
+        val state = held(chat)
         try {
-            emitAll(state.chat.filterNotNull())
+            return block(state)
         } finally {
             // NonCancellable lets the release run after cancellation; otherwise the count stays
             // raised and the chat is never dropped.
-            withContext(NonCancellable) { release(stored.id) }
+            withContext(NonCancellable) { release(chat.id) }
         }
     }
 
